Each incoming room message builds a new speaker data object, and the short status fields (type, room role, speak ban, kicked-out flag, device type, device status) hold a separate copy of the same few texts in every object. Rooms with many speakers and frequent updates therefore keep many duplicate strings alive. Comparing these values also walks their characters every time, even when they are equal.

Objects filled through the setters or read back from a serialized copy should share one instance of each such value. Stored values, equality and the serialized form must not change.

Right now every field is a plain reference that the setter assigns as given. The class is a message carrier that callers build for every speaker event in a room. Fields such as type, room_role, prohibit_speak, kicked_out, device_type and device_status can only take a handful of distinct texts. Yet each object holds whatever instance the producer handed over, and a parser usually creates a fresh string per message. Two hundred speaker updates carrying the same device status mean two hundred equal but distinct string objects. Those objects stay alive as long as the speaker objects are kept around, and a speaker list in a busy room probably keeps them for a while.

The second cost is comparison. Callers already compare fields of this class with TextUtils.equals, for example the room join id against the current user's id. Code that branches on type or a status value probably does the same. TextUtils.equals and String.equals both return early when the two references are identical. With distinct instances they fall through to the length check and the character loop. Sharing one instance per distinct value turns the common equal case into a single reference comparison and removes the duplicates from memory.

I want canonical instances only for the low-cardinality fields. room_join_id, target_id, nick_name and avatar vary per user. Interning them would only push an unbounded stream of one-off texts into the JVM string pool for no comparison gain, so they keep the plain assignment. For the six status-like fields, the setters pass the value through a small private helper, shared. It returns null for null and otherwise the interned string. The stored text is unchanged, so every getter returns a string equal to what was set, and null stays null. Only the identity of the instance can differ, and no caller should depend on that.

Objects also arrive through Java serialization, since the class implements Serializable and is probably passed between screens that way. Default deserialization writes fields directly and never calls the setters. So I add a private readObject. It calls in.defaultReadObject() and then runs the same six fields through shared. The serialized form itself does not change. Nothing is written differently, and defaultReadObject consumes exactly the stream the default writer produces.

The class comment points at the real constraint here: no serialVersionUID is declared, so the identifier is computed from the class shape. That computation covers the class modifiers, the interfaces, the non-private-static and non-private-transient fields, and the non-private methods and constructors. Private methods are left out. That is why both shared and readObject must be private. A public helper or a new public accessor would silently change the computed identifier and make every previously stored copy unreadable. I also avoid declaring a serialVersionUID now. Any value I picked that did not equal the current computed one would break the same copies. I extend the class comment so the next maintainer keeps additions private.

I considered turning the status fields into enums or booleans. That would give even cheaper branching, but it changes the field types, the getters' return types and the serialized form, and the existing getters must keep returning strings. I also considered a hand-written pool of known values. This class deliberately does not restrict values to a known set, and the comment on type says callers must handle unexpected text. A fixed pool would have to guess that set. String.intern handles any value and needs no list.

One path the change probably does not reach is a reflective JSON mapper. The message handlers pass the class object into a generic dealData routine, which probably fills fields directly without the setters. That still has to be checked. Objects built that way keep their parser-created instances exactly as today. Nothing gets worse for them, and once such an object is serialized and read back it gets the shared instances.

Here is an example. Two messages both set device_status to a freshly parsed "1". Today the two getDevice_status() results are distinct objects: a == b is false, and equals compares length and then the single character. With the new setters both calls return the interned "1": a == b is true, and equals returns at its first check. A message with setProhibit_speak(null) stores null today and stores null after the change, because shared passes null through. A nick name "abc" set twice still gives two distinct instances, as intended.

The comments need mending too. The header comment calls the accessors plain and must now say that the status fields share canonical copies. The comment on type says it is stored exactly as given, which remains true of the text but should mention the shared instance. The class comment gains the note about keeping additions private. I need imports for IOException and ObjectInputStream for the readObject signature.

A test should pin down a few things. Two objects given equal but distinct strings for each of the six fields return the same instance from the getter. Null round-trips as null. nick_name and the ids are stored as the very instance passed. A serialized-then-deserialized copy has identical field values and shared instances for the six fields. A test should also compare ObjectStreamClass.lookup(VssMessageSpeakerData.class).getSerialVersionUID() against the value computed before the change, so that an accidental non-private addition fails loudly.

@@ -1,21 +1,25 @@
 /*
- * Carries one message as ten independent string fields. Each field has a plain getter and setter,
+ * Carries one message as ten independent string fields. Each field has a getter and setter,
  * with no validation, defaults or links between fields, so anything the source leaves unset stays
- * null.
+ * null. The short status-like fields keep one shared instance of each distinct text, so the many
+ * messages of a busy room do not each hold their own copy and equal values compare by identity.
  */
 package pelvador.com.vss.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable without a declared serialVersionUID, so changing the field set breaks reading back
- * previously serialized copies.
+ * previously serialized copies. The identifier is computed from the non-private members, so any
+ * helper added here must stay private to keep stored copies readable.
  */
 public class VssMessageSpeakerData implements Serializable {
 
     /**
-     * Stored exactly as given, with no restriction to known values, so code that branches on it
-     * must handle unexpected text and null.
+     * Stored with exactly the text given, possibly as a shared instance, with no restriction to
+     * known values, so code that branches on it must handle unexpected text and null.
      */
     private String type;
     private String room_join_id;
@@ -37,7 +41,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = shared(type);
     }
 
     public String getRoom_join_id() {
@@ -61,7 +65,7 @@
     }
 
     public void setRoom_role(String room_role) {
-        this.room_role = room_role;
+        this.room_role = shared(room_role);
     }
 
     public String getProhibit_speak() {
@@ -69,7 +73,7 @@
     }
 
     public void setProhibit_speak(String prohibit_speak) {
-        this.prohibit_speak = prohibit_speak;
+        this.prohibit_speak = shared(prohibit_speak);
     }
 
     public String getKicked_out() {
@@ -77,7 +81,7 @@
     }
 
     public void setKicked_out(String kicked_out) {
-        this.kicked_out = kicked_out;
+        this.kicked_out = shared(kicked_out);
     }
 
     public String getDevice_type() {
@@ -85,7 +89,7 @@
     }
 
     public void setDevice_type(String device_type) {
-        this.device_type = device_type;
+        this.device_type = shared(device_type);
     }
 
     public String getDevice_status() {
@@ -93,7 +97,7 @@
     }
 
     public void setDevice_status(String device_status) {
-        this.device_status = device_status;
+        this.device_status = shared(device_status);
     }
 
     public String getAvatar() {
@@ -111,4 +115,26 @@
     public void setTarget_id(String target_id) {
         this.target_id = target_id;
     }
+
+    /**
+     * Default deserialization bypasses the setters, so the status-like fields are brought back to
+     * their shared instances here. The stream format is the default one, unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = shared(type);
+        room_role = shared(room_role);
+        prohibit_speak = shared(prohibit_speak);
+        kicked_out = shared(kicked_out);
+        device_type = shared(device_type);
+        device_status = shared(device_status);
+    }
+
+    /**
+     * Returns the canonical instance of a short, low-cardinality value. Ids, nick names and
+     * avatars vary per user and are deliberately not passed through here.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
